The word list takes the user back to the current word every time its words are delivered, not only when it opens. Someone who has scrolled far down a long book loses their place whenever the words are refreshed, and again after the screen is rotated or otherwise rebuilt. Opening the list should still bring the current word into view as it does today. From then on the list should stay where the user left it, through later deliveries and through a rebuild of the screen, even if it has become shorter in the meantime.

`applyWordList` hands the words to the adapter and then, on every call, looks up `selectedWord` and scrolls to the row above it when its index is past the first row. The comment on the field says the same: each new word list scrolls. That is right for the first list, when the user has just arrived and wants to see where they are in the book. For every later list it overrides whatever the user has done since.

Take a book of 200 words with the selected word at index 40. On opening, the list scrolls to row 39, which is the intended behaviour. The user then scrolls until row 120 is the first one visible, and the words are delivered again for whatever reason. The present lines find index 40 once more and scroll to 39, so the user is thrown back 81 rows. With the new lines that second delivery finds `placed` already true and returns right after `setWords`, so no scroll is requested.

A rebuild is the same problem in another form. After a rotation there is a new fragment and a new view, and the first delivery is indistinguishable from a fresh opening, so a flag in memory alone would not help: the list would land on row 39 again. The fragment therefore has to remember a row as well as the fact that it has been placed. I keep it in `startPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the example, 120 is saved and the first list in the new view scrolls to 120.

`RecyclerView` can save and restore its own scroll state, and the tempting shorter fix is to skip our scroll after a rebuild and rely on that. I don't want to, because the words probably arrive after the first layout pass, and a layout of an empty adapter can use up the restored state before there are any rows to apply it to. An explicit row applied when the words are actually present doesn't depend on that timing. The cost is that a half-scrolled first row comes back aligned to the top, which seems a fair trade.

The view can also go away while the fragment instance survives. `BookListFragment` puts this screen on the back stack, and a fragment on a back stack can lose its view and get a new one later. `onDestroyView` covers this by recording the current row before calling super, while the list still exists, and then clearing `placed`. The next view is treated as not yet placed and starts from the recorded row.

An empty list needs care. If the first delivery has no words, marking the list as placed would use up the single chance to scroll, and the real words arriving afterwards would stay at the top. The guard therefore returns on `words.isEmpty()` before setting the flag, and the first list with words does the placing. A non-empty list without the selected word does count as placed, so if that word turns up in a later delivery the list no longer jumps to it. I accept that, since by then the user may already be reading.

The remembered row may no longer exist. If row 120 was saved and the list now holds 100 words, scrolling to 120 would point past the end, so the target is the smaller of `startPosition` and the last index, which gives 99. A remembered 0 is a real value and not the same as none: a user who scrolled to the top and rotated stays at the top. That is why absence is `RecyclerView.NO_POSITION` and not zero.

`firstVisiblePosition` also has to answer when there is nothing to measure. If the screen is rotated twice before any words arrive, `placed` is still false, and it returns the remembered `startPosition` so the second save doesn't wipe out the first. The same fallback applies when the list has been placed but not laid out and the layout manager reports no position. Asking the layout manager only while `placed` is true also keeps us from touching the binding when there is no view.

What I store is a row number, not a word. If the sort order changes between the save and the rebuild, the same number will show a different word. Following the word itself would need another lookup on restore for a rare case, so I leave that out. Nothing about how the list is sorted or handed to the adapter changes, and the comments that say every list scrolls have to be corrected.

A test should pin down a fresh opening with the selected word at index 40 scrolling to 39, a second delivery requesting no scroll, and an empty delivery followed by a full one still scrolling. It should also recreate the fragment with row 120 first and expect 120, or 99 when only 100 words come back, and recreate it at row 0 and expect it to stay there. I would also check by hand that the list holds still on a refresh, since that probably depends on how the adapter announces new words.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrilix.english.translator.model.Word;
 import com.selrilix.english.translator.module.DictionaryModule;
@@ -37,15 +38,24 @@
 public class WordListFragment extends BindingFragment<WordListFragmentBinding> implements WordAdapter.WordViewModel {
 
     public static final String ARG_BOOK_ID = "book_id";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     private static final String TAG = WordListFragment.class.getSimpleName();
 
     private WordListViewModel viewModel;
     private WordAdapter adapter;
     /**
-     * The word current in SettingsManager when the view was created; each new word list scrolls to
-     * the row above it.
+     * The word current in SettingsManager when the view was created; the first list with words
+     * scrolls to the row above it, unless startPosition holds a row.
      */
     private Word selectedWord;
+    /**
+     * The first visible row of an earlier view of this list, or NO_POSITION if there was none.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current view has been given its starting row; after that only the user moves it.
+     */
+    private boolean placed;
 
     public static WordListFragment newInstance(long bookId) {
         WordListFragment instance = new WordListFragment();
@@ -55,6 +65,15 @@
         instance.setArguments(arguments);
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     public void onNavigationBackClicked(View v) {
@@ -79,8 +98,21 @@
 
         adapter.setWords(words);
 
-        // The list moves only when the selected word is past the first row. Index 5 passes 4 to
-        // scrollToPosition; index 0 or absent (-1) moves nothing.
+        // Later lists leave the user's place alone. An empty list has no row to move to, so the
+        // first one with words is waited for.
+        if (placed || words.isEmpty()) {
+            return;
+        }
+        placed = true;
+
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the row was remembered.
+            binding.list.getLayoutManager().scrollToPosition(Math.min(startPosition, words.size() - 1));
+            return;
+        }
+
+        // Without a remembered row the list moves only when the selected word is past the first
+        // row. Index 5 passes 4 to scrollToPosition; index 0 or absent (-1) moves nothing.
         int position = words.indexOf(selectedWord);
 
         // indexOf relies on Word's equals to find the selected word.
@@ -135,6 +167,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read while the list still exists; the next view starts from this row.
+        startPosition = firstVisiblePosition();
+        placed = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        // Until the list is placed and laid out, the remembered row still stands.
+        int position = placed
+                ? ((LinearLayoutManager) binding.list.getLayoutManager()).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        return position == RecyclerView.NO_POSITION ? startPosition : position;
+    }
+
+    @Override
     public void onPinClicked(Word word) {
         Logger.log(TAG, "onClickPin() " + word);
 
